The advice tests only ever send one piece of advice, so a list row that opens the wrong entry would go unnoticed. The test with the unreadable picture stops at FAIL and never checks whether the advice reached the list anyway. Please cover several pieces of advice: each row must open the detail with its own text, and all of them must still be there when the list is opened afresh. After a failed picture, the list must not contain that advice, while later advice still goes through. Keep all present checks, since these are the mistakes a user would notice first.

The present advice test walks one path from start to finish. It starts FeedbackAdviceActivity, goes through the popup to AdviceAddActivity, sends "A dark theme, please", clicks the row with that text and checks the detail screen. Every step is worth keeping, but the path only ever involves the one text it sends. A check that a row leads to its own detail means little when no second text is there to confuse it with.

Consider a detail screen that always shows the first advice of the account. If "A dark theme, please" is the only entry, the present lines click its row, read a type extra of 2, find the mine_advice title and find the text, so the test passes. If "A louder doorbell, please" and "A larger font, please" are both sent, the same fault shows the doorbell text behind the font row. Looking for the font text on that screen then gives null, and assertNotNull fails.

The failure test has a similar gap. It calls addAdvice with a path to removed.jpg, waits 1500 milliseconds and compares model.mLoad.value with LoadState.FAIL. That describes what the view model reports, not what it has done. A model that sends the text first and fails on the picture afterwards also ends in FAIL, and the user then has an entry in the list although the app said that sending failed.

Sending twice means that the popup, the add screen and the submit button are needed more than once. Copying those statements into every new case would make the popup detail, with its item id two, something to maintain in several places. I prefer to turn the existing statements into a private function, sendAdvice, which takes the list activity and the text. The assertions on the add screen's class and on isFinishing move along with them, so every send is checked as strictly as the single send is today.

Opening a row gets the same treatment in openDetail. It clicks the text in the list, takes the started intent, keeps the assertion that the type extra is 2, and returns the started screen. The original test then reads as send, open and check, with the same text and the same two assertions on the detail screen. Both functions take an Activity, which fits how the test already uses these screens, for example through isFinishing, and it needs one import from the platform.

I could drive the view model directly to create the entries, as the failure test does, and only use the screens for reading. That would be shorter, but it would skip the way the list learns about a new entry after the add screen closes. The present test covers that step for one entry, and a second send from the same list also shows that the list and its popup can be used again.

For the two-entry case I check both directions on each detail screen: the clicked text is present and the other text is absent. Presence alone would accept a screen that shows all advice of the account at once. The two texts are chosen so that neither is contained in the other, so the result does not depend on whether find matches a whole text or a part of it.

The case then starts FeedbackAdviceActivity a second time and waits 1500 milliseconds before looking for both texts. The first list instance could in principle show rows that it added on its own after a send. A new instance probably gets its rows from the cloud, so finding both texts there shows that the entries were stored. The wait matches the one already used after a send, because loading the list is probably asynchronous too.

In the failure test, checking that a text is absent is easy to get wrong, because an empty list that has not loaded yet also satisfies it. I therefore send "A quieter alarm, please" through the screens after the failure, and require that this text is in the list before I require that the failed one is not. This also pins down that a failed picture does not prevent later advice from going through.

The failed advice needs a text of its own. Today it is "A dark theme, please", the same text that the first test sends successfully, and the login before each test uses the same address, advice@example.com. The cloud probably keeps the entries of that account between tests, and the order of tests should not matter. With the shared text, the absence check could find the entry of the first test and fail for the wrong reason, so the failed advice becomes "A brighter lamp, please". The FAIL expectation itself does not depend on the text.

With those values, a model that leaks the text would pass the present lines with FAIL alone. Under the new lines it still satisfies FAIL, but find returns the row with "A brighter lamp, please" and assertNull fails. A model that gives up before sending leaves only the quieter alarm and any advice from other tests, so both checks on the list hold. That addAdvice uploads pictures before it sends the text is probably how it works, and it is exactly what this assertion should confirm.

Two points remain to be checked when the tests run. All advice cases share one account, so up to four entries can collect in the list, and find probably needs their rows to be laid out on the screen. The introductory comment also counts the tests in order, so it has to describe the two-entry case as the second and move the picture and help cases to third and fourth. The help case itself has nothing to do with advice entries and stays as it is.

@@ -2,12 +2,15 @@
  * Covers the help and feedback screens against StandInCloud. Before each test, an account is
  * logged in by a direct RPC login, and its token is placed in UserCache. The first test goes from
  * the feedback list, through its popup menu, to the add screen, sends advice, and opens that
- * advice from the list. The second drives the add view model alone with a picture file that does
- * not exist and expects FAIL. The third checks that help on the mine tab opens a helpdesk URL
- * carrying the token and the API host.
+ * advice from the list. The second sends two pieces of advice, and checks that each row opens its
+ * own text and that a list opened afresh has both. The third drives the add view model alone with
+ * a picture file that does not exist, expects FAIL, and checks that the list stays without that
+ * advice but still takes later advice. The fourth checks that help on the mine tab opens a
+ * helpdesk URL carrying the token and the API host.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.bradalia.lib.base.LoadState
@@ -26,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,9 +57,8 @@
             "advice@example.com", "abc12345", RpcApi.ACCOUNT_TYPE.EMAIL, "1", "", "", "en") { }.accessToken
     }
 
-    @Test
-    fun adviceSentFromTheAddScreenIsListedAndOpensItsDetail() {
-        val list = start(FeedbackAdviceActivity::class.java.name)
+    /** Sends [text] from the add screen, which is reached through the popup menu of [list]. */
+    private fun sendAdvice(list: Activity, text: String) {
         find(list, "rl_right")!!.performClick()
         // The right-hand button opens a popup, and its item with id two leads to the add screen,
         // as the next assertion checks.
@@ -63,20 +66,52 @@
         val add = start(nextStarted(list)!!)
         assertEquals(AdviceAddActivity::class.java, add.javaClass)
 
-        (find(add, "advice_content") as TextView).text = "A dark theme, please"
+        (find(add, "advice_content") as TextView).text = text
         find(add, "advice_submit")!!.performClick()
         // Waits 1.5 seconds so the send finishes and the add screen closes.
         settle(1500)
         assertTrue(add.isFinishing)
+    }
 
-        find(list, "A dark theme, please")!!.performClick()
+    /** Clicks the row of [list] that shows [text], and returns the detail screen it opens. */
+    private fun openDetail(list: Activity, text: String): Activity {
+        find(list, text)!!.performClick()
         val detail = nextStarted(list)!!
         // The row hands the detail screen a type extra of 2; the 0 is only the default used if the
         // extra is missing.
         assertEquals(2, detail.getIntExtra("type", 0))
-        val shown = start(detail)
+        return start(detail)
+    }
+
+    @Test
+    fun adviceSentFromTheAddScreenIsListedAndOpensItsDetail() {
+        val list = start(FeedbackAdviceActivity::class.java.name)
+        sendAdvice(list, "A dark theme, please")
+
+        val shown = openDetail(list, "A dark theme, please")
         assertNotNull(find(shown, app.getString(R.string.mine_advice)))
         assertNotNull(find(shown, "A dark theme, please"))
+    }
+
+    @Test
+    fun eachPieceOfAdviceOpensItsOwnDetailAndStaysListed() {
+        val list = start(FeedbackAdviceActivity::class.java.name)
+        sendAdvice(list, "A louder doorbell, please")
+        sendAdvice(list, "A larger font, please")
+
+        val doorbell = openDetail(list, "A louder doorbell, please")
+        assertNotNull(find(doorbell, "A louder doorbell, please"))
+        assertNull(find(doorbell, "A larger font, please"))
+
+        val font = openDetail(list, "A larger font, please")
+        assertNotNull(find(font, "A larger font, please"))
+        assertNull(find(font, "A louder doorbell, please"))
+
+        // A new list screen has no rows left over from the sends above, so it has to load both.
+        val reopened = start(FeedbackAdviceActivity::class.java.name)
+        settle(1500)
+        assertNotNull(find(reopened, "A louder doorbell, please"))
+        assertNotNull(find(reopened, "A larger font, please"))
     }
 
     @Test
@@ -84,9 +119,16 @@
         val model = AdviceAddAViewModel(app)
         // The file is never created, so the upload cannot read it and the model has to end in
         // FAIL.
-        model.addAdvice("A dark theme, please", listOf(File(app.cacheDir, "removed.jpg").path))
+        model.addAdvice("A brighter lamp, please", listOf(File(app.cacheDir, "removed.jpg").path))
         settle(1500)
         assertEquals(LoadState.FAIL, model.mLoad.value)
+
+        // The advice sent afterwards shows that the list has loaded, so the failed advice is
+        // really absent and not just late.
+        val list = start(FeedbackAdviceActivity::class.java.name)
+        sendAdvice(list, "A quieter alarm, please")
+        assertNotNull(find(list, "A quieter alarm, please"))
+        assertNull(find(list, "A brighter lamp, please"))
     }
 
     @Test
